The lot page tests check what refused or signed-out clicks show, but not that those clicks do nothing else. If support opened while signed out, the test would still pass, because the later signed-in click reads the same kind of screen. The same gap exists for the missing-WeChat share entry, the signed-out reminder and the reminder refused inside the last 30 minutes. For that last one, the table is also counted before a stray request could have landed. These clicks should be shown to start no screen and store no reminder, so the tests pin down what users are protected from.

Several steps in these tests click a button that is meant to be refused or to ask for a login first. Each such step asserts only what appears on screen. In the running-lot test, the signed-out click on paidetail_bot_zixun checks just that ShadowDialog.getLatestDialog() is showing. The test then signs in, clicks again, and reads nextStarted(a) expecting KeFuActivity. The WeChat share entry checks only the "您还未安装微信客户端" toast. In the reminders test, the signed-out click on lot 3 checks only the dialog text. The click on lot 2 inside the last 30 minutes checks the toast and then counts the "reminds" table straight away.

The weakness is that the started-activity queue is never inspected after these clicks. nextStarted probably takes the next intent from the queue. Suppose the signed-out support click started KeFuActivity as well as showing the dialog. Today the signed-in click's nextStarted(a) would return that stale intent, its class name would be KeFuActivity, and the test would pass. One intent would be left unread, and nothing would notice. Under the new checks, the same broken page fails right at the signed-out step, because peekNextStartedActivity() returns that intent instead of null.

The dialog check has a similar hole. getLatestDialog() returns whatever dialog was shown last, and a page may show other dialogs while it loads. Calling ShadowDialog.reset() just before the signed-out click means the dialog read afterwards came from that click. Checking its dia_mes text against "您还未登录,是否登录?" ties it to the login question. That is the same dialog and text the reminders test already checks for lot 3, so the page most probably reuses it here.

For the lot 2 refusal, the comment claims that the table size proves the click sent nothing. But the count runs synchronously, right after performClick(). A request sent by mistake would be answered asynchronously, most likely after the count had already read 2. To give a stray request time to arrive, I reopen lot 2 with lot("2") before counting. lot() waits for the page's detail answer from the backend, so an earlier remind request would very probably have been handled by then. A size of 3 would then fail the test. I also add the no-intent check right after the toast there.

I considered using nextStarted to prove emptiness. Its behaviour when nothing is queued is defined elsewhere; it may wait or assert. Shadows.shadowOf(activity).peekNextStartedActivity() is plain Robolectric, and the file already uses Robolectric's shadows. It also leaves the queue untouched, so the following nextStarted calls read exactly what they read today. This needs two imports: assertNull from JUnit, and org.robolectric.Shadows.

For the signed-out reminder on lot 3, I also assert that the "reminds" table is empty. Nothing has stored a reminder at that point. The later assertion that exactly two rows remain implies the table starts empty for this test, so backend.table("reminds").size() should read 0. This is a synchronous check, like the original one. The later count of two still covers a delayed write from the signed-out click.

Some edge cases matter. The share clicks earlier in the running-lot test consume their chooser intents through nextStarted. So by the WeChat entry the queue should be empty, unless that entry itself starts something. The zixun check comes right after the shop intent is taken, so an empty queue there is expected too. Opening pages through lot() probably does not go through startActivity, so the queues are empty at the points I check. No existing assertion is removed or relaxed, and their order and texts stay as they are.

With the changes, a correct page behaves as before. After the signed-out zixun click the queue peeks null and the dialog reads the login question. After the signed-out lot 3 click the table size is 0. After the lot 2 refusal the queue is empty, and after reopening lot 2 the table still holds 2 rows. The comments around these steps are reworded so that they describe what is now actually proven.

@@ -9,6 +9,7 @@
 package com.alvitra.collection.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,9 +98,16 @@
         assertEquals(StoreListActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra(ContantParmer.ID));
 
+        ShadowDialog.reset();
         a.findViewById(R.id.paidetail_bot_zixun).performClick(); // support asks for a login first
-        // The first click, made signed out, shows a login dialog instead of starting support.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first click, made signed out, shows the login question dialog instead of starting
+        // support. Earlier dialogs are cleared so the one read here comes from this click, and no
+        // screen may be waiting to start, or the signed-in click below would be read against a
+        // support screen the signed-out click had already opened.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals("您还未登录,是否登录?", ((TextView) login.findViewById(R.id.dia_mes)).getText().toString());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         loginAs("13800000001");
         a.findViewById(R.id.paidetail_bot_zixun).performClick();
         assertEquals(KeFuActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -119,6 +128,8 @@
         a.findViewById(R.id.paidetail_share_icon).performClick();
         popup().getContentView().findViewById(R.id.share_one).performClick(); // WeChat friends: no WeChat here
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the entry only warns; no chooser may be started in its place.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -128,6 +139,10 @@
         upcoming.findViewById(R.id.paidetail_bot_tixin).performClick(); // not signed in: asks to log in
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您还未登录,是否登录?", ((TextView) ask.findViewById(R.id.dia_mes)).getText().toString());
+        // Asking is all it does: no screen starts and nothing reaches the backend's "reminds"
+        // table until the user has signed in.
+        assertNull(Shadows.shadowOf(upcoming).peekNextStartedActivity());
+        assertEquals(0, backend.table("reminds").size());
 
         loginAs("13800000001");
         upcoming.findViewById(R.id.paidetail_bot_tixin).performClick();
@@ -158,6 +173,10 @@
         ShadowToast.reset();
         last.findViewById(R.id.paidetail_bot_tixin).performClick();
         assertEquals("结束前30分钟内不能提醒", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(last).peekNextStartedActivity());
+        // A request sent by mistake would be answered later than the click, so the lot is opened
+        // again first: its page waits on the backend, which gives such a request time to land.
+        lot("2");
         // Only the two reminders stored above remain, so the refused click sent nothing.
         assertEquals(2, backend.table("reminds").size());
         // and by the stand-in: a start reminder once the lot has started
